The tests that add attributes to the process.epc method clean up only in their last lines, so any failed check leaves the attribute behind in a list that every workspace shares. An attribute must never outlive the test that added it, whether that test passes or fails. Three behaviours also go unchecked and need cases: updating an attribute that already exists, a title changed in one workspace leaving another workspace's title alone, and a required attribute that no shape uses not holding up the model check. Every present check must stay as strict as it is.

The attributes these tests create belong to the method, not to a workspace. Each workspace only chooses which of them it uses and what it calls them. So an attribute left on process.epc is there for every other test, and for the next run against the same database. The System.nanoTime suffix keeps keys from colliding, but it does nothing to clear them away.

Today the removal is an ordinary statement at the end of each test body. The required attribute test, for instance, calls `_pl_manage_method_attr_remove` just after its last `assertTrue`. A failed assertion throws, so that call is never reached. The file attribute test has the same shape with two keys, and its two removals come after all of its checks.

Take a key that comes out as risk7 in the required attribute test. Under the present lines, `attribute(true, "risk7", "string", "")` succeeds, the flags make it required, and if the check of the filled value then fails, risk7 stays on the method as a required attribute. Under the new lines risk7 is in the `added` set from the moment the method accepts it, and `removeAddedAttributes` removes it after the test, whatever the outcome was.

I could wrap each body in try and finally, but that indents four tests and leaves the next author to remember the same ritual. An `@AfterEach` method states the rule once. JUnit creates a new instance of the class for each test by default, so an instance field is enough, and no key of one test can reach the cleanup of another.

The recording does not go into `attribute()` itself. That method is static and not private, so other test classes in the package can probably call it, and a static collection filled on their behalf would never be emptied by this class's cleanup. It keeps its signatures and its behaviour, and a private `add` wraps it for the tests here.

`add` notes the key only when the reply contains the ok result. That matters in the test of key checks. With the key owner7, the relation is accepted and the set holds owner7. The second creation answers 属性代码[owner7]重复, and the set still holds it once. I use a set and not a list so that even a duplicate accepted by mistake leads to one removal, while the assertion still reports the mistake.

`remove` follows the same principle in the other direction. One test removes its attribute itself and asserts on the reply, and that assertion stays. The key leaves the set only after an ok reply, so a successful removal is not repeated afterwards, while a refused one is tried once more by the cleanup. The cleanup walks over a copy of the set because `remove` changes the set during the loop.

I do not assert on the replies inside the cleanup. The closing removals in the present tests ignore their replies too, and a second failure there would only clutter the report of the first. If the command itself throws for one key, the keys after it stay behind. I accept that, since a host in that state has larger problems than a spare attribute.

While touching these tests I also want the configuration calls to be readable. The attrData JSON is built by hand in long `fluentPut` chains, and taking an attribute out of use parses the earlier JSON twice just to flip one flag. `entry` and `configure` build the same four fields and send the same parameters. For key owner7, `entry("owner7", "流程所有者", false, 1)` has the id, name, isUse false and sort 1 that the present expression arrives at by editing the parsed array, and the second entry is unchanged. `updateFlags` does the same for the three flags, sending them as the strings true and false just as the literals do now.

The first missing case is a successful update. The test of key checks calls `attribute(false, ...)` only for a key that does not exist and expects the 不存在 reply, so nothing there shows that an update works. The new test adds a select with 高 and 低, updates it to 高, 中 and 低, and expects the options to map the key to the three-item list. I keep the type the same on purpose, because whether an update may change the type is a separate question that I do not want this test to settle.

The second case concerns the rename. A comment says that it applies to this workspace only, yet the test looks only at the workspace that was renamed. If the rename changed the title on the method itself, the present assertion would still hold. With a second workspace that uses the same key under 风险等级, the first must show 风险 and the other must still show 风险等级. This fits inside the existing test, where the rename already happens. The other workspace has to take the attribute into use before the rename, otherwise it would prove little.

The third case concerns the required check. A comment there says that the function shapes must use the attribute for the check to apply, but the test only covers an attribute in use. The new test makes an attribute required, configures nothing, and expects the ok result for an empty value. For risk7 with the value "", the existing test still expects 校验未通过 when the attribute is in use. The new one pins down that the same input passes when it is not. It rests on what that comment says, so its first run has to confirm it. I keep it apart from the existing test so that a surprise there does not hide the result of the original checks.

None of the present expectations is loosened. The replies for a missing key, a duplicate key and a relation that may not be editable are compared with the same texts, and the flags read back from the full table are checked as before. The explicit removal in the first test still has to answer ok, because the absence of the key from the table and the options is part of what that test is about.

The comment at the top of the class says that most tests remove their attributes at the end, which will no longer be true, so it has to describe the new arrangement. To confirm the cleanup itself, I would make an assertion fail on purpose after an `add` and look for the key in the method's table afterwards. A permanent test of that would need a deliberately failing test run inside another, which is more machinery than this small rule deserves.

@@ -2,9 +2,10 @@
  * Tests the PAL's method management for the process.epc method: defining attributes, checking
  * their keys and flags, letting a workspace's shapes or files use and rename them, requiring them
  * in a model check, and configuring how a shape displays them. attribute() adds or updates one
- * attribute with a fixed title, group and description. Keys get a System.nanoTime suffix, and most
- * tests remove their attributes at the end, since the method's attribute list is shared across
- * workspaces. Workspaces and processes come from DesignerModelJobsTest, and the last two tests
+ * attribute with a fixed title, group and description. Keys get a System.nanoTime suffix. The tests
+ * add their attributes through add(), and any still there after a test are removed whether or not
+ * it passed, since the method's attribute list is shared across workspaces. Workspaces and
+ * processes come from DesignerModelJobsTest, and the last two tests
  * call the designer's shape API and image utility directly.
  */
 package com.evvalio.apps.coe.pal;
@@ -13,7 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evvalio.apps.coe.pal.pal.repository.designer.CoeDesignerShapeAPIManager;
 import com.evvalio.apps.coe.pal.pal.repository.designer.image.util.CoeDesignerImageUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.evvalio.apps.coe.pal.DesignerJobsTest.APP;
 import static com.evvalio.apps.coe.pal.DesignerModelJobsTest.process;
@@ -28,6 +34,18 @@
 /** The PAL's method management: a method's attributes, their use by the shapes of a workspace, and the shapes' display configuration. */
 class MethodJobsTest {
 
+    /** The keys that the running test has added to the method and not removed yet. */
+    private final Set<String> added = new LinkedHashSet<>();
+
+    /** Runs after a failed test too, so that no attribute stays on the method for other tests to meet. */
+    @AfterEach
+    void removeAddedAttributes() {
+        // A copy, since remove() takes each key out of the set.
+        for (String key : new ArrayList<>(added)) {
+            remove(key);
+        }
+    }
+
     /**
      * Attributes default to the function scope.
      */
@@ -43,6 +61,45 @@
         return cmd(APP + "_pl_manage_method_attr_add_or_update_save", "methodId", "process.epc", "isCreate", String.valueOf(isCreate), "key", key,
                 "title", "风险等级", "type", type, "ref", ref, "value", "", "readonly", "false", "groupPath", "基本属性", "isValid", "true",
                 "scope", scope, "bpmFileShow", "false", "bpmShapeShow", "false", "desc", "活动的风险", "isRequired", "false");
+    }
+
+    /** Adds an attribute as attribute() does, and notes its key for removal if the method accepted it. */
+    private String add(String key, String type, String ref, String scope) {
+        String reply = attribute(true, key, type, ref, scope);
+        if (reply.contains("\"result\":\"ok\"")) {
+            added.add(key);
+        }
+        return reply;
+    }
+
+    /** Removes an attribute from the method, and forgets its key once that has succeeded. */
+    private String remove(String key) {
+        String reply = cmd(APP + "_pl_manage_method_attr_remove", "methodId", "process.epc", "attrId", key);
+        if (reply.contains("\"result\":\"ok\"")) {
+            added.remove(key);
+        }
+        return reply;
+    }
+
+    /** One attribute as configure() takes it: its key, its title, whether it is in use, and its place in the order. */
+    private static JSONObject entry(String key, String name, boolean isUse, int sort) {
+        return new JSONObject().fluentPut("id", key).fluentPut("name", name).fluentPut("isUse", isUse).fluentPut("sort", sort);
+    }
+
+    /** Saves the attributes that a workspace's shapes of one name use, or its files with type file and an empty shapeName. */
+    private static String configure(String ws, String type, String shapeName, JSONObject... entries) {
+        JSONArray attrData = new JSONArray();
+        for (JSONObject entry : entries) {
+            attrData.add(entry);
+        }
+        return cmd(APP + "_pl_manage_method_more_attr_config_save", "wsId", ws, "methodId", "process.epc", "type", type, "shapeName", shapeName,
+                "attrData", attrData.toJSONString());
+    }
+
+    /** Sets an attribute's three flags on the method. */
+    private static String updateFlags(String key, boolean readonly, boolean isValid, boolean isRequired) {
+        return cmd(APP + "_pl_manage_method_attr_readonly_and_valid_update", "methodId", "process.epc", "key", key,
+                "readonly", String.valueOf(readonly), "isValid", String.valueOf(isValid), "isRequired", String.valueOf(isRequired));
     }
 
     @Test
@@ -65,22 +122,26 @@
         // A unique key, so runs against the same database do not collide.
         String key = "risk" + System.nanoTime();
         // A select attribute whose ref holds its option list as a JSON array.
-        assertTrue(attribute(true, key, "select", "[\"高\",\"低\"]").contains("\"result\":\"ok\""));
+        assertTrue(add(key, "select", "[\"高\",\"低\"]", "function").contains("\"result\":\"ok\""));
         assertTrue(cmd(APP + "_pl_manage_method_attr_table_data_query", "wsId", ws, "methodId", "process.epc", "type", "shape").contains("\"key\":\"" + key + "\""));
         // The options map the key to its option list, stored as a JSON string, hence the escaped
         // quotes.
         assertTrue(cmd(APP + "_pl_attribute_option", "category", "process_epc").contains("\"" + key + "\":\"[\\\"高\\\",\\\"低\\\"]\""));
 
         // the workspace's function shapes take it into use, under a title of their own
-        String attrData = new JSONArray().fluentAdd(new JSONObject().fluentPut("id", key).fluentPut("name", "风险等级").fluentPut("isUse", true).fluentPut("sort", 1)).toJSONString();
-        assertTrue(cmd(APP + "_pl_manage_method_more_attr_config_save", "wsId", ws, "methodId", "process.epc", "type", "shape", "shapeName", "function",
-                "attrData", attrData).contains("\"result\":\"ok\""));
+        assertTrue(configure(ws, "shape", "function", entry(key, "风险等级", true, 1)).contains("\"result\":\"ok\""));
+        // A second workspace uses the same attribute and is not renamed below.
+        String other = ws();
+        assertTrue(configure(other, "shape", "function", entry(key, "风险等级", true, 1)).contains("\"result\":\"ok\""));
         // Renames the attribute for this workspace only, and the use config below then shows the
         // new name.
         cmd(APP + "_pl_manage_method_attr_file_and_shape_update", "wsId", ws, "methodId", "process.epc", "type", "shape", "attrId", key,
                 "newTitle", "风险", "orderIndex", "1");
         String used = cmd(APP + "_pl_manage_method_shape_more_attr_config_query", "wsId", ws, "methodId", "process.epc", "shapeName", "function");
         assertTrue(used.contains("{\"isUse\":true,\"name\":\"风险\",\"id\":\"" + key + "\""), used);
+        // The other workspace keeps the title it had.
+        String usedByOther = cmd(APP + "_pl_manage_method_shape_more_attr_config_query", "wsId", other, "methodId", "process.epc", "shapeName", "function");
+        assertTrue(usedByOther.contains("{\"isUse\":true,\"name\":\"风险等级\",\"id\":\"" + key + "\""), usedByOther);
         assertTrue(cmd(APP + "_pl_manage_shape_config_attr_tree_query", "wsId", ws, "methodId", "process.epc", "shapeId", "function").contains("\"id\":\"" + key + "\""));
         assertTrue(cmd(APP + "_pl_more_attribute", "type", "1", "wsId", ws, "uuid", id, "processDefId", "", "shapeName", "function",
                 "category", "process_epc", "defaultCategory", "process_epc").contains("\"key\":\"" + key + "\""));
@@ -92,7 +153,7 @@
 
         // Once removed from the method, the attribute disappears from the table and the options
         // alike.
-        assertTrue(cmd(APP + "_pl_manage_method_attr_remove", "methodId", "process.epc", "attrId", key).contains("\"result\":\"ok\""));
+        assertTrue(remove(key).contains("\"result\":\"ok\""));
         assertFalse(cmd(APP + "_pl_manage_method_attr_table_data_query", "wsId", ws, "methodId", "process.epc", "type", "shape").contains(key));
         assertFalse(cmd(APP + "_pl_attribute_option", "category", "process_epc").contains(key));
     }
@@ -103,13 +164,11 @@
         String owner = "owner" + System.nanoTime();
         String cycle = "cycle" + System.nanoTime();
         // Scope % is used for these two file attributes, unlike the function default.
-        attribute(true, owner, "string", "", "%");
-        attribute(true, cycle, "string", "", "%");
+        add(owner, "string", "", "%");
+        add(cycle, "string", "", "%");
         // Two file attributes in use, owner with sort 1 and cycle with sort 2.
-        String data = new JSONArray().fluentAdd(new JSONObject().fluentPut("id", owner).fluentPut("name", "流程所有者").fluentPut("isUse", true).fluentPut("sort", 1))
-                .fluentAdd(new JSONObject().fluentPut("id", cycle).fluentPut("name", "评审周期").fluentPut("isUse", true).fluentPut("sort", 2)).toJSONString();
-        assertTrue(cmd(APP + "_pl_manage_method_more_attr_config_save", "wsId", ws, "methodId", "process.epc", "type", "file", "shapeName", "",
-                "attrData", data).contains("\"result\":\"ok\""));
+        assertTrue(configure(ws, "file", "", entry(owner, "流程所有者", true, 1), entry(cycle, "评审周期", true, 2))
+                .contains("\"result\":\"ok\""));
         // The sort update takes its order from the list, cycle first, and also renames owner.
         cmd(APP + "_pl_manage_method_attr_file_and_shape_sort_update", "wsId", ws, "methodId", "process.epc", "type", "file",
                 "attrs", "[{\"id\":\"" + cycle + "\",\"newTitle\":\"评审周期\"},{\"id\":\"" + owner + "\",\"newTitle\":\"所有者\"}]");
@@ -118,11 +177,8 @@
         assertTrue(used.contains("{\"isUse\":true,\"name\":\"所有者\",\"id\":\"" + owner + "\",\"sort\":\"2\"}")
                 && used.contains("{\"isUse\":true,\"name\":\"评审周期\",\"id\":\"" + cycle + "\",\"sort\":\"1\"}"), used);
         // taken out of use again, it stays configured but unused
-        cmd(APP + "_pl_manage_method_more_attr_config_save", "wsId", ws, "methodId", "process.epc", "type", "file", "shapeName", "",
-                "attrData", JSONArray.parseArray(data).fluentSet(0, JSONArray.parseArray(data).getJSONObject(0).fluentPut("isUse", false)).toJSONString());
+        configure(ws, "file", "", entry(owner, "流程所有者", false, 1), entry(cycle, "评审周期", true, 2));
         assertTrue(cmd(APP + "_pl_manage_method_file_more_attr_config_query", "wsId", ws, "methodId", "process.epc").contains("{\"isUse\":false,\"name\":\"所有者\""));
-        cmd(APP + "_pl_manage_method_attr_remove", "methodId", "process.epc", "attrId", owner);
-        cmd(APP + "_pl_manage_method_attr_remove", "methodId", "process.epc", "attrId", cycle);
     }
 
     @Test
@@ -130,20 +186,28 @@
         String ws = ws();
         String id = process(ws, "采购流程", "s1", "收到申请", "s2", "审批申请");
         String key = "risk" + System.nanoTime();
-        attribute(true, key, "string", "");
+        add(key, "string", "", "function");
         // Makes the attribute required while it stays editable and valid.
-        cmd(APP + "_pl_manage_method_attr_readonly_and_valid_update", "methodId", "process.epc", "key", key, "readonly", "false",
-                "isValid", "true", "isRequired", "true");
+        updateFlags(key, false, true, true);
         // The workspace's function shapes must use the attribute for the required check to apply
         // to them.
-        cmd(APP + "_pl_manage_method_more_attr_config_save", "wsId", ws, "methodId", "process.epc", "type", "shape", "shapeName", "function",
-                "attrData", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", key).fluentPut("name", "风险等级").fluentPut("isUse", true).fluentPut("sort", 1)).toJSONString());
+        configure(ws, "shape", "function", entry(key, "风险等级", true, 1));
         // An empty value fails the check, and the reply names the attribute and the shape by its
         // text.
         String check = cmd(APP + "_repository_define_shape_attr_valid", "uuid", id, "define", define(key, ""));
         assertTrue(check.contains("校验未通过") && check.contains("\"attrId\":\"" + key + "\"") && check.contains("\"shapeName\":\"审批申请\""), check);
         assertTrue(cmd(APP + "_repository_define_shape_attr_valid", "uuid", id, "define", define(key, "高")).contains("\"result\":\"ok\""));
-        cmd(APP + "_pl_manage_method_attr_remove", "methodId", "process.epc", "attrId", key);
+    }
+
+    @Test
+    void requiredAttributeNotInUseDoesNotHoldUpTheModel() {
+        String id = process(ws(), "采购流程", "s1", "收到申请", "s2", "审批申请");
+        String key = "risk" + System.nanoTime();
+        add(key, "string", "", "function");
+        updateFlags(key, false, true, true);
+        // No shape of the workspace uses the attribute, so its empty value passes the check.
+        String check = cmd(APP + "_repository_define_shape_attr_valid", "uuid", id, "define", define(key, ""));
+        assertTrue(check.contains("\"result\":\"ok\""), check);
     }
 
     /** a model whose function shape carries the attribute's value, as the designer keeps it */
@@ -163,15 +227,13 @@
         String key = "owner" + System.nanoTime();
         // Updating a key that does not exist is refused.
         assertTrue(attribute(false, key, "string", "").contains("属性代码[" + key + "]不存在"));
-        assertTrue(attribute(true, key, "relation", DesignerModelJobsTest.REF).contains("\"result\":\"ok\""));
+        assertTrue(add(key, "relation", DesignerModelJobsTest.REF, "function").contains("\"result\":\"ok\""));
         // Creating the same key a second time is refused as a duplicate.
-        assertTrue(attribute(true, key, "string", "").contains("属性代码[" + key + "]重复"));
+        assertTrue(add(key, "string", "", "function").contains("属性代码[" + key + "]重复"));
         // A relation attribute cannot be made editable, so readonly false is refused.
-        assertTrue(cmd(APP + "_pl_manage_method_attr_readonly_and_valid_update", "methodId", "process.epc", "key", key, "readonly", "false",
-                "isValid", "true", "isRequired", "false").contains("关联类型限定[只读]"));
+        assertTrue(updateFlags(key, false, true, false).contains("关联类型限定[只读]"));
         // These flags are accepted and then read back from the full table below.
-        cmd(APP + "_pl_manage_method_attr_readonly_and_valid_update", "methodId", "process.epc", "key", key, "readonly", "true",
-                "isValid", "false", "isRequired", "true");
+        updateFlags(key, true, false, true);
         JSONObject row = null;
         // Scans every attribute with type all and an empty wsId, keeping the last row whose key
         // matches.
@@ -180,7 +242,16 @@
             row = key.equals(((JSONObject) o).getString("key")) ? (JSONObject) o : row;
         }
         assertTrue(row.getBooleanValue("isRequired") && !row.getBooleanValue("isValid") && row.getBooleanValue("readonly"), String.valueOf(row));
-        cmd(APP + "_pl_manage_method_attr_remove", "methodId", "process.epc", "attrId", key);
+    }
+
+    @Test
+    void existingAttributeTakesTheOptionsOfItsUpdate() {
+        String key = "risk" + System.nanoTime();
+        assertTrue(add(key, "select", "[\"高\",\"低\"]", "function").contains("\"result\":\"ok\""));
+        // The same key and type with one more option in the list.
+        assertTrue(attribute(false, key, "select", "[\"高\",\"中\",\"低\"]").contains("\"result\":\"ok\""));
+        String options = cmd(APP + "_pl_attribute_option", "category", "process_epc");
+        assertTrue(options.contains("\"" + key + "\":\"[\\\"高\\\",\\\"中\\\",\\\"低\\\"]\""), options);
     }
 
     @Test
